Product click tracking on the player always reports the clicked product's position and the item count from the show's full product set. When the user clicks in a list that shows only some of those products, or shows them in a different order, the event describes a list that was never on screen.

Callers should be able to state, optionally, which products were displayed and in what order, so that position and item count match that list. If the clicked product is not among them, no event should be sent and the failure should be logged. Callers that state nothing must get today's events.

`trackProductClick` takes a `productId`, a `streamType` and a `productOrigin`. It looks the product up with `products.indexOfFirst`, comparing base SKUs, and uses that index both to fetch the product and as the reported position. `buildTrackingParameters` then sets `productSize` from `products.size`. The KDoc on `products` says the same: the index in the set is the position and the size of the set is the item count.

That holds only while the list on screen is the whole set in insertion order. The method has a `productOrigin` parameter, so clicks come from more than one place in the player, and a highlighted area probably shows fewer products than the drawer. The cause of the mismatch is that one index does two jobs. It finds the `Product` object, for which the show's set is the right source, and it describes where the user clicked, for which only the caller knows the answer.

I will therefore add an optional last parameter, `displayedProductIds`, holding base SKUs in display order. The product still comes from `products`, while position and item count come from the displayed ids when they are given. Asking the caller to reorder or trim `products` instead would be wrong, because that set is shared by every origin and a trimmed set would make clicks from the other origins fail. Passing a bare position and count would also work, but two loose integers can contradict each other, whereas both values follow from one list.

Take a show whose `products` have base SKUs 11, 12, 13, 14 and 15, and a click on 14 in a list that shows 14 and then 12. The present lines compute index 3 and a size of 5. With the displayed ids passed, the index in the show is still 3 and still fetches the right product, but the position becomes 0 and the size 2. Without the displayed ids, the same click gives 3 and 5 as it does now.

The clicked product can also be missing from the displayed ids. For a click on 13 with the ids 14 and 12, `indexOf` returns -1, and sending that would put a meaningless position into the tracking data. A `require` in a small helper rejects it, and the surrounding catch logs the failure so that no event goes out. This matches what already happens when `products` has no match and `elementAt` throws. An empty list takes the same route, which is right because nothing can be clicked in an empty list. Falling back to the full set in these cases would hide a caller's mistake behind plausible numbers.

An id in the displayed list that `products` does not know still counts towards position and size, because it occupied a place on screen. That is why I take `indexOf` and `size` from the ids directly rather than mapping them to products first, which would drop unknown ids and shift the positions after them. Only the clicked id has to exist in `products`.

The new parameter defaults to null and comes last, so source calls with the three present arguments still compile. `StreamingShowProductsManager` receives the delegate through its constructor, and the constructor does not change. For a null list, `productSize` is still read from `products.size` inside `buildTrackingParameters`, so it is taken at the same moment as today, after `getShow` has returned. The KDoc on `products` would no longer be true without a condition, so it needs rewording, and the header comment should mention the option.

Tests should pin down the reordered subset above with position 0 and item count 2, and the same click without displayed ids with 3 and 5. They should also check that the use case is not executed when the clicked id is absent from the displayed ids or when that list is empty. One more case should include an unknown id ahead of the clicked one and expect it to be counted.

@@ -3,7 +3,8 @@
  * trackProductClick reads the player's elapsed seconds, finds the product by base SKU in products,
  * and reads the cached show. It passes these to buildTrackingParameters and hands the result to
  * the use case. Any failure on the way is logged and swallowed, so callers never see an exception
- * and no event is sent.
+ * and no event is sent. A caller whose list shows only some of the products, or shows them in
+ * another order, can pass the displayed ids so that position and item count describe that list.
  */
 package de.galronia.app.zenvivel.player.tracking.click
 
@@ -29,25 +30,40 @@
 ) {
 
     /**
-     * Kept in insertion order, because mutableSetOf is a LinkedHashSet, so a product's index here
-     * is the zero-based position reported in tracking and the set's size is the item count.
+     * Kept in insertion order, because mutableSetOf is a LinkedHashSet. Unless the caller passes
+     * the displayed ids, a product's index here is the zero-based position reported in tracking
+     * and the set's size is the item count.
      */
     val products = mutableSetOf<Product>()
 
+    /**
+     * Tracks a click on the product whose base SKU is [productId].
+     *
+     * @param displayedProductIds base SKUs of the products in the clicked list, in display order.
+     * Position and item count are taken from it. Null means that the list showed all [products]
+     * in their own order. If [productId] is not in it, nothing is tracked.
+     */
     suspend fun trackProductClick(
         productId: Long,
         streamType: StreamType,
-        productOrigin: StreamingProductOrigin
+        productOrigin: StreamingProductOrigin,
+        displayedProductIds: List<Long>? = null,
     ) {
         try {
             // Get current player elapsed time:
             val elapsedTimeSeconds = playerElapsedTimeCalculator.getElapsedSeconds()
 
-            // Matches on base SKU. If no product matches, position is -1 and elementAt below
+            // Matches on base SKU. If no product matches, indexInShow is -1 and elementAt below
             // throws, which the catch turns into a log entry with nothing tracked.
-            val position = products.indexOfFirst { it.sku.baseSku == productId }
+            val indexInShow = products.indexOfFirst { it.sku.baseSku == productId }
 
-            val product = products.elementAt(position)
+            val product = products.elementAt(indexInShow)
+
+            val position = if (displayedProductIds == null) {
+                indexInShow
+            } else {
+                findDisplayedPosition(productId, displayedProductIds)
+            }
 
             val show =
                 streamingShowRepository.getShow() ?: throw IllegalArgumentException("Cached show cannot be null")
@@ -57,7 +73,8 @@
                 product to position,
                 elapsedTimeSeconds,
                 show,
-                streamType
+                streamType,
+                displayedProductIds
             )
 
             trackListClickUseCase.execute(trackingParameters)
@@ -66,15 +83,25 @@
         }
     }
 
+    /**
+     * Ids that are unknown to [products] still count, because they took up a place on screen.
+     */
+    private fun findDisplayedPosition(productId: Long, displayedProductIds: List<Long>): Int {
+        val position = displayedProductIds.indexOf(productId)
+        require(position >= 0) { "Clicked product $productId is not among the displayed products" }
+        return position
+    }
+
     private fun buildTrackingParameters(
         productOrigin: StreamingProductOrigin,
         productToPosition: Pair<Product, Int>,
         elapsedTimeSeconds: Long,
         show: Show,
         streamType: StreamType,
+        displayedProductIds: List<Long>?,
     ): ListClickTrackingParameters.Player {
 
-        val productSize = products.size
+        val productSize = displayedProductIds?.size ?: products.size
         val (product, position) = productToPosition
         val creatorId = show.creator.id
 
